The comment dialog hands its submit listener every user ever picked for an @-mention, whatever happened to the text afterwards. Delete a mention before sending and that person is still submitted; pick somebody twice and they are submitted twice. Picks are also forgotten when the dialog is recreated from saved state. The submitted users should match the comment: each person whose mention, including its @ sign, still stands in the text, once, in the order picked, and null when nobody is left. Picks should survive recreation, and a dismissed dialog should not keep old ones.

The users handed over with a comment come from one list, atUsers. onActivityResult creates it on the first successful pick and adds one AtUser per pick, and onSend passes that list to submitListener.onSubmit untouched. Nothing between those two points looks at the text again, so the list records what was picked and not what the comment says.

That is the cause of the first two complaints. Deleting a name in the editor is an ordinary text change and leaves atUsers as it was, so a person the writer thought better of still reaches the listener, and is probably told about a comment that does not mention them. A second pick of the same person adds a second entry, which the present comment on that line even states.

The third gap is that atUsers is a plain field and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated dialog therefore starts with no picks, even if its text comes back. The picker is an activity of its own, so the dialog sits in the background at exactly the moment the system may discard it. The submit listener is an ordinary field too, so a recreated dialog can only submit once its host sets the listener again; whether the host does that still has to be checked. Keeping the picks is this class's share of it.

The natural moment to settle who is mentioned is onSend, because the final text arrives there as an argument. I could instead watch the text while it is being typed and drop users as their names vanish, but then an undo or a cut and paste would lose somebody for good. Marking the inserted range with a span would be more exact, but that relies on how the editor's insertText puts the string in, which I would have to check first. Comparing with the text as sent needs neither.

To compare, each pick has to remember what it looks like in the editor. I record a small Mention with the user id, the nickname and the text that stands for it. AtUser is only ever constructed here, so rather than assume it has accessors I keep the plain strings and build the AtUser objects when submitting. Plain strings also go into a Bundle without asking anything of AtUser.

The inserted text is the nickname plus a space, without an @. The sign is probably already there because the writer typed it. So before inserting I look at the character in front of the caret: if it is an @, it becomes part of the recorded text, otherwise the name alone is recorded. This means that removing just the @ from a mention turns it back into an ordinary word and the user is no longer submitted, which is what a reader of the comment would expect. When there is no caret the name is appended, so the end of the content is examined instead.

The recorded text is trimmed. The space after the name is a convenience for typing, and the writer may remove it or the editor may trim the comment on sending; neither should cost somebody their mention. A nickname that itself ends in a blank is covered the same way. If a blank nickname leaves nothing to look for, its absence cannot be noticed, so I keep that user as today.

A simple contains check per user is not enough, because one nickname can begin another. Take Ann and Anna, both picked after an @, with the first mention then deleted so that the text is "@Anna hi". The present code submits Ann and Anna. A contains check would too, since "@Ann" is found inside "@Anna". I therefore walk the text from the left and let the longest recorded mention win at each position. At position 0 both match, "@Anna" is longer, the walk continues at position 5 and finds nothing more, so only Anna is submitted.

For the second example, Bob is picked twice and the text is "@Bob and @Bob". Today the list holds two entries for him. With the new lines the walk finds "@Bob", both picks refer to it, and the second is skipped because its user id has already been taken, so the listener gets one. If one of the two mentions is deleted he is still submitted once, and if both go and nobody else was picked the listener gets null.

Null rather than an empty list is deliberate. A comment without picks passes null today, so the listener must already cope with it, whereas an empty list would be a new value for that case. FeedDetailFragment implements CommentSubmitListener as an anonymous class, so the signature of onSubmit stays as it is, and I write down on the method what the list contains.

Two different people with the same nickname remain ambiguous. If both are picked and one mention is deleted, the text cannot say which of them is left. I keep both, as happens now, because choosing one would risk silently dropping the right person. Likewise "@Ann" still counts when letters follow it directly, since not every language puts a space after a name and a strict word boundary would discard valid mentions.

In onActivityResult the two branches that look at the hint build exactly the same string, so they collapse into one line. That matters here because the recorded text has to agree with the inserted one, and a single nickname variable feeds both. A missing nickname is still written into the editor as "null" followed by a space, and the AtUser still receives the null itself.

FeedDetailFragment holds its dialog in a field, so an instance may outlive being closed. dismiss() already empties the editor, and it now forgets the picks alongside it; otherwise typing an old name by hand into a dialog shown again could bring a former pick back. Clearing does not disturb the listener, since onSend gives it a freshly built list before dismissing. For recreation, three parallel string lists go into the saved state and are read back in onCreate, and state without them is treated as no picks.

Tests should pin the Ann and Anna case, a double pick, a deleted @, a mention at the very end without its trailing space, and null when every mention is gone. One more should save the state after two picks, recreate the dialog, set a listener and restore the text, and expect both users in the order they were picked. A null text also deserves a case: it is passed on as null, while the search treats it as empty.

@@ -3,9 +3,10 @@
  * and users picked for @-mentions, and hands them to a CommentSubmitListener. newInstance() stores
  * the hint in the arguments, onCreateView() wires back-key dismissal and keyboard hiding and binds
  * the editor, and onResume() sizes the window and opens the keyboard. Choosing @ starts a picker
- * activity whose result is added to atUsers and inserted at the caret; sending submits everything
- * and dismisses, and dismiss() empties the editor first. The ActivityInfo calls bracket lifecycle
- * steps for tracing.
+ * activity whose result is recorded as a Mention and inserted at the caret; sending submits the
+ * text, the photo and the users still mentioned in the text, then dismisses, and dismiss() empties
+ * the editor and forgets the mentions first. Mentions are kept in the saved instance state. The
+ * ActivityInfo calls bracket lifecycle steps for tracing.
  */
 package cn.dradaria.neoshare.feed.widget;
 
@@ -37,17 +38,22 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class CommentDialogFragment extends DialogFragment implements CommentEditor.OnAtPeopleListener , CommentEditor.OnEditorListener{
    
     private CommentEditor editor;
     /**
-     * Created on the first picked user and only ever added to; it stays null when no user was
-     * picked, and is passed to the submit listener as it is.
-     */
-    private ArrayList<AtUser> atUsers;
+     * Every pick since the dialog was opened, in the order picked. Whether a pick still counts is
+     * decided against the text when the comment is sent.
+     */
+    private final ArrayList<Mention> mentions = new ArrayList<>();
+    private static final String STATE_USER_IDS = "mention_user_ids";
+    private static final String STATE_NICK_NAMES = "mention_nick_names";
+    private static final String STATE_TEXTS = "mention_texts";
     private static final int SELECT_AT_USERS = 0x01;
 
     /**
@@ -56,6 +62,10 @@
     private CommentSubmitListener submitListener;
 
     public interface CommentSubmitListener {
+        /**
+         * atUsers holds each user still mentioned in the text once, in the order picked, and is
+         * null when there is none.
+         */
         void onSubmit(String text, List<AtUser> atUsers, Photo photo);
     }
 
@@ -177,9 +187,10 @@
     
     @Override
     public void dismiss() {
-        // Every dismissal through this class clears the editor, including after a send and on the
-        // back key.
+        // Every dismissal through this class clears the editor and the mentions that belong to its
+        // text, including after a send and on the back key.
         editor.clearContent();
+        mentions.clear();
         super.dismiss();
     }
 
@@ -199,11 +210,64 @@
     @Override
     public void onSend(String text, Photo photo) {
         if (submitListener != null) {
-            // Text and photo come from the editor; atUsers holds every user picked since this
-            // fragment was created.
-            submitListener.onSubmit(text, atUsers, photo);
+            // Text and photo come from the editor; the users are those the text still mentions.
+            submitListener.onSubmit(text, findMentionedUsers(text), photo);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the picked users whose mention still stands in the text, each user once and in the
+     * order picked, or null when there is none.
+     */
+    private List<AtUser> findMentionedUsers(String text) {
+        Set<String> present = findMentionTexts(text == null ? "" : text);
+        Set<String> userIds = new HashSet<>();
+        ArrayList<AtUser> users = new ArrayList<>();
+        for (Mention mention : mentions) {
+            // A blank mention leaves nothing to look for, so it always counts.
+            boolean mentioned = mention.text.isEmpty() || present.contains(mention.text);
+            if (mentioned && userIds.add(mention.userId)) {
+                users.add(new AtUser(mention.userId, mention.nickName));
+            }
+        }
+        return users.isEmpty() ? null : users;
+    }
+
+    /**
+     * Walks the text from the left and collects the mention texts found in it. The longest one wins
+     * at each position, so "@Anna" is not taken for a mention of "@Ann" as well.
+     */
+    private Set<String> findMentionTexts(String text) {
+        Set<String> found = new HashSet<>();
+        int position = 0;
+        while (position < text.length()) {
+            String longest = "";
+            for (Mention mention : mentions) {
+                if (mention.text.length() > longest.length()
+                        && text.startsWith(mention.text, position)) {
+                    longest = mention.text;
+                }
+            }
+            if (longest.isEmpty()) {
+                position++;
+            } else {
+                found.add(longest);
+                position += longest.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text that will stand for a name inserted at index, or at the end if index is negative. An
+     * @ right in front belongs to it; outer blanks do not, as they may be trimmed from the comment.
+     */
+    private String mentionTextAt(int index, String nickName) {
+        String content = editor.getContentText().toString();
+        int end = index >= 0 ? Math.min(index, content.length()) : content.length();
+        String prefix = content.substring(0, end).endsWith("@") ? "@" : "";
+        return (prefix + nickName).trim();
     }
     
     @Override
@@ -214,23 +278,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_AT_USERS:
-                    if (atUsers == null) {
-                        atUsers = new ArrayList<>();
-                    }
-    
-                    // Each pick adds one entry, so picking the same user twice yields two entries.
-                    atUsers.add(new AtUser(data.getStringExtra("userId"), data
-                            .getStringExtra("nickName")));
-                    String atText = null;
-                    if (!TextUtils.isEmpty(editor.getHint()) && editor.getHint().endsWith("@")) {
-                        atText = "" + data.getStringExtra("nickName") + " ";
-                    } else {
-                        atText = "" + data.getStringExtra("nickName") + " ";
-                    }
+                    String nickName = data.getStringExtra("nickName");
+    
+                    // The space only separates the name from what is typed next.
+                    String atText = nickName + " ";
     
                     // A negative selection start means there is no caret, so the name is added at
                     // the end.
                     int index = editor.getSelectionStart();
+                    // Recorded before the name goes in, while the text in front of the caret still
+                    // ends with the @ that may belong to it.
+                    mentions.add(new Mention(data.getStringExtra("userId"), nickName,
+                            mentionTextAt(index, nickName)));
                     if (index >= 0) {
                         editor.insertText(index, atText);
                     } else {
@@ -259,6 +318,7 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreMentions(savedInstanceState);
         ActivityInfo.endCreateFragment(getClass().getName());
     }
     
@@ -266,6 +326,38 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel lists, one position per mention.
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> nickNames = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Mention mention : mentions) {
+            userIds.add(mention.userId);
+            nickNames.add(mention.nickName);
+            texts.add(mention.text);
+        }
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_NICK_NAMES, nickNames);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    private void restoreMentions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> nickNames = savedInstanceState.getStringArrayList(STATE_NICK_NAMES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (userIds == null || nickNames == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            mentions.add(new Mention(userIds.get(i), nickNames.get(i), texts.get(i)));
+        }
     }
    
     @Override
@@ -280,4 +372,19 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * One picked user together with the text that stands for the pick in the editor.
+     */
+    private static class Mention {
+        final String userId;
+        final String nickName;
+        final String text;
+
+        Mention(String userId, String nickName, String text) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.text = text;
+        }
+    }
 }
